The category grid has two dead ends. If the first page fails (no network, timeout, server error), the user gets a warning dialog and then an empty screen with nothing to scroll, so the only way to try again is to leave and come back. And if the user changes the veg or non-veg preference on another screen, coming back keeps sending the old preference. Later pages then no longer match the earlier ones. A failed first load should offer a retry in place, and a changed food preference should reload the list from the start.

Today the veg flag is worked out once. onCreate reads isVeg and isNonVeg from the shared preferences, turns them into isVegStr ("Both", "Y" or "N"), and every request afterwards sends that string. onResume re-reads the login flag, user name and access token and passes them to the adapter. Its own comment says isVegStr is not recalculated. A user who switches from veg-only to non-veg-only in settings and returns keeps the rows already loaded with "Y". The next scroll also asks for page 2 with "Y", so the category never reflects the new choice while this screen is alive.

The first-page failure path is also a dead end. The first request runs with showProgress true. In onPostExecute the rollback of pageNo and loading only happens when showProgress is false, so a failed first page leaves pageNo at 1 and loading at false. The matching warning dialog is shown and progressLayout is hidden. The list has nothing in it, so the scroll listener can never fire with dy greater than zero, and no code path starts another request. For example, with no connection, doInBackground returns early with NO_NETWORK_CONNECTION. The user dismisses the dialog and is left looking at an empty grid.

I want one way to restart the list from page 1, used in both situations. reloadFromFirstPage cancels any unfinished task and clears arrCategoriesItems. It builds a fresh RecipeGridRecyclerAdapter with the same constructor arguments onCreate uses and hands it to the RecyclerView. Then it hides the empty view, shows the list, sets pageNo to 1 and loading to false, and requests page 1 with the full-screen progress. Creating a new adapter is the only reset I can rely on. The adapter is only ever fed through changeData, which probably appends, and I don't want to depend on an adapter method I haven't seen. The new adapter picks up the current credentials and login flag because onResume has already refreshed them before it decides to reload.

For the preference, I move the mapping into readVegPreference. It reads isVeg and isNonVeg into their fields and returns the string with the same rules as before: neither or both give "Both", only veg gives "Y", only non-veg gives "N". onCreate uses it in place of the inline if chain and the two reads in the preferences block. onResume calls it again and compares the result with isVegStr. If they differ, it stores the new value and reloads from page 1. Otherwise it keeps today's behaviour and re-runs a task that onPause cancelled, with the same showProgress. Right after onCreate, onResume reads the same preferences, so the values match and nothing extra happens on a normal start. With isVeg true and isNonVeg false at start, isVegStr is "Y". If the user then leaves only non-veg on and returns, the current code goes on sending "Y". The new code sees "N", drops the loaded rows and asks for pageNo 1 with "N".

I considered only updating isVegStr in onResume and letting the next scroll use it. That would put rows fetched under two preferences into one grid, and the first screenful would still be wrong. A full reload is the honest result.

For the retry, showFirstPageRetry reuses noRecipesLayout and noItemTV, which already form a centred message area. It hides the list, shows the layout with a tap-to-retry text, and sets a click listener that calls reloadFromFirstPage. onPostExecute calls it when the result is not SUCCESS and showProgress is true, next to the existing rollback for scroll pages. The warning dialog still appears as before, and the retry view sits behind it. That also covers a first page re-run from onResume, since that run keeps showProgress true. For a PHP_ERROR with an invalid token, the dismiss listener still logs out and goes home, so the retry view there is harmless.

The empty view now serves two purposes, so its click behaviour has to be cleared whenever it goes back to meaning "No Recipes". The empty-first-page branch of SUCCESS sets the listener to null and clickable to false. reloadFromFirstPage does the same before it hides the layout. Otherwise a real empty category could still be tapped into a reload.

Reloading exposes a hazard that the pause-and-resume path already had in a milder form. doInBackground clears and fills the activity's arrCategoriesItems from the background thread. cancel(true) does not stop doInBackground from finishing. So a cancelled task could clear or add to the shared list while the replacement task, or reloadFromFirstPage on the main thread, is using it. Each task should therefore parse into its own pageItems list. Only onPostExecute, which runs on the main thread and never for a cancelled task, copies pageItems into arrCategoriesItems, clearing it first, before the existing size checks and adapter.changeData. The list still holds exactly the latest delivered page, so the comparison with Constants.PAGECOUNT and the "No Recipes" check behave as before.

For the same reason, the task should stop reading the activity's pageNo while parsing. The scroll listener and reloadFromFirstPage both change pageNo from the main thread while a request may be running. doInBackground now parses params[5], which every execute call fills with String.valueOf(pageNo), into requestedPage. It passes that to parser.parseCategoryDetails. onPostExecute uses requestedPage == 1 for the empty-first-page test. In the normal flow this equals the old pageNo == 1, because pageNo only moves back after a failed scroll request, which never reaches the SUCCESS branch.

Three places build the same execute call: the first page in onCreate, the scroll listener, and the resume re-run. A fourth would now come from the reload. I fold them into requestPage(showProgress), which builds the task with the activity as context and sends the URL, user name, access token, isVegStr, category id and pageNo in the order doInBackground expects. The parameter order, the server fields and the page size logic stay exactly as they are. The scroll listener still sets loading to true and increments pageNo before calling it.

Comments that the change makes false need mending. The isVegStr field comment says it is worked out once and sent unchanged. The arrCategoriesItems comment says doInBackground clears it. The onResume comment says isVegStr is not recalculated. The doInBackground comment about clearing before parsing needs updating too. The pageNo comment gains the note that a reload resets it to 1.

There are a few edge cases to check. A retry tap while still offline fails again and shows the retry view and the dialog again, which is fine. A preference change while a scroll page was cancelled in onPause leads to a reload rather than re-running that stale page, because the comparison comes first. The reload cancels the old task only when it is not FINISHED, matching onPause, and a second cancel of an already cancelled task is harmless. During a reloaded first page, loading is false, as it is on a fresh start. The grid is empty at that moment, so scrolling cannot start a competing request.

A test through the home-and-browsing flow that opens this screen should pin down several things. With the network off, the empty view shows the retry text, and tapping it after restoring the network requests pageNo 1 and shows the grid. Changing the food preference, then pausing and resuming, leads to a request with the new isVeg value and pageNo 1 and a grid without the old rows. An empty category still shows "No Recipes" and does nothing when tapped. Resuming without a preference change after a cancelled scroll request still repeats the same page.

@@ -56,8 +56,8 @@
     private Toolbar mToolbar;
     Typeface type, type_bold;
     /**
-     * isVegStr is worked out once in onCreate and sent unchanged with every page request,
-     * including the ones re-run from onResume.
+     * isVegStr is worked out from the food preferences in onCreate and again in onResume; when
+     * the value changes, the list is reloaded from page 1 so every shown page uses the same one.
      */
     String categoryId, categoryName, isVegStr;
     RelativeLayout progressLayout, noRecipesLayout;
@@ -74,13 +74,14 @@
     private boolean loading = false;
     /**
      * The page last requested, starting at 1; the scroll listener increments it before a request
-     * and onPostExecute decrements it if a scroll-triggered request fails.
+     * and onPostExecute decrements it if a scroll-triggered request fails. A reload of the list
+     * sets it back to 1.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount, pageNo = 1;
 
     /**
-     * Holds only the most recently fetched page: doInBackground clears it before parsing each
-     * response, then hands it to the adapter in onPostExecute.
+     * Holds only the most recently delivered page: onPostExecute replaces its contents with the
+     * task's own parsed page and then hands it to the adapter.
      */
     ArrayList<BeanRecipes> arrCategoriesItems = new ArrayList<>();
 
@@ -123,8 +124,6 @@
         accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
         userName = sharedpreferences.getString("username", "GUEST");
         isLoggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
-        isVeg = sharedpreferences.getBoolean("isVeg", false);
-        isNonVeg = sharedpreferences.getBoolean("isNonVeg", false);
         platform = sharedpreferences.getString("platform", "");
 
         // The span count of 2 is why SpacesItemDecoration treats positions 0 and 1 as the top row.
@@ -136,25 +135,14 @@
         noItemTV.setTypeface(type);
         toolbarTitleTV.setTypeface(type_bold);
 
-        // Neither or both preferences map to "Both", only veg maps to "Y", and only non-veg maps
-        // to "N"; for example isVeg true and isNonVeg false gives "Y".
-        if (!isVeg && !isNonVeg) {
-            isVegStr = "Both";
-        } else if (isVeg && isNonVeg) {
-            isVegStr = "Both";
-        } else if (isVeg) {
-            isVegStr = "Y";
-        } else {
-            isVegStr = "N";
-        }
+        isVegStr = readVegPreference();
 
         adapter = new RecipeGridRecyclerAdapter(this, arrCategoriesItems, userName, accessToken, isLoggedInFlag, platform);
         categoryDetailsRecipesList.setAdapter(adapter);
 
         // The first page shows the full-screen progress layout; scroll-triggered pages pass false.
         // That flag also decides in onPostExecute whether a failure rolls back pageNo.
-        getCategoryDetailsTask = new GetCategoryDetailsAsynctask(this, true);
-        getCategoryDetailsTask.execute(URLS.GET_RECIPE_LIST_FROM_CATEGORY_URL, userName, accessToken, isVegStr, categoryId, String.valueOf(pageNo));
+        requestPage(true);
 
         categoryDetailsRecipesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,14 +165,81 @@
                             // during the request don't queue duplicate pages.
                             loading = true;
                             pageNo = pageNo + 1;
-                            getCategoryDetailsTask = new GetCategoryDetailsAsynctask(CategoryDetails.this, false);
-                            getCategoryDetailsTask.execute(URLS.GET_RECIPE_LIST_FROM_CATEGORY_URL, userName, accessToken, isVegStr, categoryId, String.valueOf(pageNo));
+                            requestPage(false);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps the stored food preferences to the isVeg value sent with each page request.
+     */
+    private String readVegPreference() {
+        isVeg = sharedpreferences.getBoolean("isVeg", false);
+        isNonVeg = sharedpreferences.getBoolean("isNonVeg", false);
+        // Neither or both preferences map to "Both", only veg maps to "Y", and only non-veg maps
+        // to "N"; for example isVeg true and isNonVeg false gives "Y".
+        if (!isVeg && !isNonVeg) {
+            return "Both";
+        } else if (isVeg && isNonVeg) {
+            return "Both";
+        } else if (isVeg) {
+            return "Y";
+        } else {
+            return "N";
+        }
+    }
+
+    /**
+     * Starts the request for pageNo with the current credentials, food preference and category.
+     * showProgress decides whether the full-screen progress layout covers the list.
+     */
+    private void requestPage(boolean showProgress) {
+        getCategoryDetailsTask = new GetCategoryDetailsAsynctask(this, showProgress);
+        getCategoryDetailsTask.execute(URLS.GET_RECIPE_LIST_FROM_CATEGORY_URL, userName, accessToken, isVegStr, categoryId, String.valueOf(pageNo));
+    }
+
+    /**
+     * Drops every loaded page and starts again from page 1 with the full-screen progress. Used
+     * when the food preference changes and when the user retries a failed first page.
+     */
+    private void reloadFromFirstPage() {
+        if (getCategoryDetailsTask != null && getCategoryDetailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getCategoryDetailsTask.cancel(true);
+        }
+        // A fresh adapter is the only way to empty the grid, since the adapter is only ever
+        // given pages to show.
+        arrCategoriesItems.clear();
+        adapter = new RecipeGridRecyclerAdapter(this, arrCategoriesItems, userName, accessToken, isLoggedInFlag, platform);
+        categoryDetailsRecipesList.setAdapter(adapter);
+
+        noRecipesLayout.setOnClickListener(null);
+        noRecipesLayout.setClickable(false);
+        noRecipesLayout.setVisibility(View.GONE);
+        categoryDetailsRecipesList.setVisibility(View.VISIBLE);
+
+        pageNo = 1;
+        loading = false;
+        requestPage(true);
+    }
+
+    /**
+     * A failed first page leaves nothing on screen and nothing to scroll, so the empty view
+     * offers a retry that loads page 1 again.
+     */
+    private void showFirstPageRetry() {
+        categoryDetailsRecipesList.setVisibility(View.GONE);
+        noRecipesLayout.setVisibility(View.VISIBLE);
+        noItemTV.setText("Couldn't load recipes.\nTap to try again.");
+        noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -222,17 +277,23 @@
     public void onResume() {
         super.onResume();
         // Credentials are re-read because the user may have logged in or out on another screen;
-        // the adapter gets the new values, but isVegStr is not recalculated.
+        // the adapter gets the new values.
         isLoggedInFlag = sharedpreferences.getBoolean("loggedIn", false);
         accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
         userName = sharedpreferences.getString("username", "GUEST");
         adapter.changeLoginflag(isLoggedInFlag);
         adapter.updateCredentials(userName, accessToken);
-        // A task cancelled in onPause skips onPostExecute, so pageNo and loading were left as they
-        // were. This repeats the same page with the same progress setting instead of skipping it.
-        if (getCategoryDetailsTask != null && getCategoryDetailsTask.isCancelled()) {
-            getCategoryDetailsTask = new GetCategoryDetailsAsynctask(this, getCategoryDetailsTask.showProgress);
-            getCategoryDetailsTask.execute(URLS.GET_RECIPE_LIST_FROM_CATEGORY_URL, userName, accessToken, isVegStr, categoryId, String.valueOf(pageNo));
+        // The food preference may also have changed elsewhere. Pages already shown were fetched
+        // with the old value, so a change reloads the list from page 1 instead of mixing both.
+        String latestVegStr = readVegPreference();
+        if (!latestVegStr.equals(isVegStr)) {
+            isVegStr = latestVegStr;
+            reloadFromFirstPage();
+        } else if (getCategoryDetailsTask != null && getCategoryDetailsTask.isCancelled()) {
+            // A task cancelled in onPause skips onPostExecute, so pageNo and loading were left as
+            // they were. This repeats the same page with the same progress setting instead of
+            // skipping it.
+            requestPage(getCategoryDetailsTask.showProgress);
         }
     }
 
@@ -289,6 +350,17 @@
          * Also read in onResume to rebuild a cancelled task with the same progress behaviour.
          */
         Boolean showProgress;
+        /**
+         * The page this task asked for, read from its own params so that later changes to pageNo
+         * can't alter how its result is parsed or judged.
+         */
+        int requestedPage;
+        /**
+         * Recipes parsed from this task's response. They stay apart from arrCategoriesItems until
+         * onPostExecute, so a cancelled task still finishing in the background can't disturb the
+         * list that a newer request fills.
+         */
+        ArrayList<BeanRecipes> pageItems = new ArrayList<>();
 
         public Constants.ServerResult getResult() {
             return result;
@@ -311,6 +383,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+
+            requestedPage = Integer.parseInt(params[5]);
 
             // Returning early with a result code lets onPostExecute pick the matching warning
             // dialog without attempting the request.
@@ -349,10 +423,8 @@
                 return null;
             }
 
-            // Clearing before parsing means the list holds just this response's page, which is
-            // what onPostExecute checks against the page size.
-            arrCategoriesItems.clear();
-
+            // pageItems belongs to this task alone and starts empty, so it holds just this
+            // response's page, which is what onPostExecute checks against the page size.
             JsonParser parser = new JsonParser(JsonResponse);
 
             try {
@@ -366,8 +438,8 @@
                 if (parser.getErrorCode() == 1) {
                     result = Constants.ServerResult.SUCCESS;
 
-                    // pageNo is passed to the parser together with the response.
-                    arrCategoriesItems.addAll(parser.parseCategoryDetails(pageNo));
+                    // The requested page is passed to the parser together with the response.
+                    pageItems.addAll(parser.parseCategoryDetails(requestedPage));
                     // The server's message is returned in both branches; onPostExecute only uses
                     // it in the PHP_ERROR case.
                     return parser.getErrorMessage();
@@ -397,6 +469,11 @@
                 pageNo--;
                 loading = false;
             }
+            // A failed first page has nothing to scroll, so the empty view turns into a retry
+            // alongside the warning dialog.
+            if (getResult() != Constants.ServerResult.SUCCESS && showProgress) {
+                showFirstPageRetry();
+            }
             // getResult() reads the task's status field; the parameter named result is the server
             // message returned from doInBackground.
             switch (getResult()) {
@@ -405,7 +482,14 @@
 
                     // The empty view appears only when the very first page has nothing. An empty
                     // later page falls through to the else branch and ends paging.
-                    if (arrCategoriesItems.size() == 0 && pageNo == 1) {
+                    // Only now does this page replace the previous one in arrCategoriesItems, on
+                    // the main thread, so it again holds just the latest page.
+                    arrCategoriesItems.clear();
+                    arrCategoriesItems.addAll(pageItems);
+                    if (arrCategoriesItems.size() == 0 && requestedPage == 1) {
+                        // An empty category is final, so the view must not keep a retry tap.
+                        noRecipesLayout.setOnClickListener(null);
+                        noRecipesLayout.setClickable(false);
                         noRecipesLayout.setVisibility(View.VISIBLE);
                         noItemTV.setText("No Recipes");
                         categoryDetailsRecipesList.setVisibility(View.GONE);
